Each repository's list of ignored files can only be replaced as a whole. The ignore settings have gaps:

- Sending no filter paths for a repo fails instead of clearing its list.
- Paths cannot be added to or removed from a list that is already stored.
- The current list cannot be read back.
- Deleting a repository leaves its list behind, so a repository added again under the same uuid quietly inherits the old filters.

Wanted: clearing works, lists can be extended, trimmed, read and cleared, and deleting a repository also forgets its ignore list.

The service keeps one static ConcurrentHashMap, ignoreFilesMap, keyed by repo uuid. It hands that map by reference to every ToolScanImpl it builds, so a scan sees whatever list is stored for its repo at the moment it looks. The field comment says a repo with no entry gets an empty ignore list at scan time. Storing an empty list and having no entry therefore mean the same thing to a scan. Today the only way to touch the map is setIgnoreFileList, which does a plain put.

The first gap is in that put. ConcurrentHashMap rejects null values, so setIgnoreFileList(repoUuid, null) throws a NullPointerException. The controller passes repoScanInfo.getFilterFilePath() straight through. A scan request that carries no filter paths, which is probably the common case, therefore fails in the controller before the scan starts. A caller who wants to say "no filters for this repo any more" has no way to do it except sending an empty list. That works, but it leaves a useless entry in the map.

The second gap is that the list can only be swapped wholesale. Adding one path means the caller has to know the full current list. Since nothing reads the list back, the caller cannot know it. The obvious third gap follows: there is no read accessor, and no explicit way to drop a repo's entry.

The fourth gap is in delete. It splits the comma-separated uuids and calls statisticsDao.delete for each, but ignoreFilesMap is never touched. Because the map is static and lives for the whole process, a deleted repo's filters survive its data. If the same uuid is registered and scanned again, the old filters apply silently. The deleteRepo overloads both route through delete, so fixing delete covers both. The deleteRepo javadoc, "delete data of the repo", should say that the ignore list goes too.

For setIgnoreFileList I make null or an empty list remove the entry and return. For a non-empty list it keeps the existing put. Replacing a list keeps its current meaning and still stores the caller's list by reference. The header comment's remark that the map is shared and not copied stays true, and so does the behaviour running scans rely on.

For extending a list I use ConcurrentHashMap.compute. It copies the current list, or starts from an empty ArrayList when there is none, and appends every non-null path not already present. If the merged list is empty, it returns null so the entry is removed instead of stored empty.

Building a new list instead of calling add on the stored one matters. The stored list may be the exact object a caller passed to setIgnoreFileList, for example the list inside the request DTO, and it may even be an unmodifiable or fixed-size list. Appending in place could throw or could mutate caller state. Doing the whole read-modify-write inside compute keeps two concurrent additions for the same repo from losing each other's paths. A get-then-put pair on the map would not give that guarantee.

Removing paths is the mirror image. computeIfPresent copies the current list and calls removeAll with the given paths, then returns null when nothing remains so the entry disappears. A repo with no entry is left alone, because computeIfPresent does not call the function at all. A null or empty argument returns early in both the add and the remove, leaving the stored list exactly as it was.

I considered letting the add and remove operations mutate the stored list under a synchronized block. It would avoid a copy, but it would still touch lists the service does not own. It would also race with ToolScanImpl, which probably iterates the same list object without any lock. Copy-on-write through compute is the safer fit for a map that scans read concurrently.

Reading back returns Collections.unmodifiableList over the stored list, or Collections.emptyList when there is no entry. This matches the "no entry means empty" rule from the field comment and means a reader can never change what a scan sees. Collections is a new import. Clearing is a plain remove on the map, which does nothing when the key is absent.

In delete I add ignoreFilesMap.remove(repoUuid) right after statisticsDao.delete(repoUuid) inside the loop. It only runs if the DAO call returns normally, so a failed delete keeps the filters for a retry. The loop body still runs once per split element, and the early return for null or "" input is unchanged. With an input like "a,,b", the empty middle element reaches remove("") just as it already reaches statisticsDao.delete(""). Removing an absent key is harmless.

Worked examples. Today, setIgnoreFileList("r1", null) throws NullPointerException from the put. After the change it removes any entry for "r1" and returns, and the next scan of "r1" ignores nothing. With ["x.java"] stored for "r1", adding ["x.java", "y.java"] stores a new list ["x.java", "y.java"], and the original one-element list object is untouched. Removing both afterwards drops the entry entirely. delete("a,b") today calls statisticsDao.delete("a") then statisticsDao.delete("b") and leaves both map entries. After the change it does the same two DAO calls and also removes the entries for "a" and "b".

Edge cases. A null repoUuid still throws from the map, as the current put does, so nothing changes there. The header comment, the field comment, the setIgnoreFileList comment, the deleteRepo javadoc and the delete example all describe behaviour that now changes, so I update each to match. getToolScan keeps passing the same map, so scans need no change.

Tests should pin down the following:
- null and empty input to setIgnoreFileList leave no entry and do not throw.
- Adding skips duplicates and nulls, leaves the previously stored list object unchanged, and drops the entry when the result is empty.
- Removing the last path drops the entry, and removing from a repo with no entry does nothing.
- Reading an absent repo gives an empty list, and the returned view rejects modification.
- delete of "a,b" clears both entries but not a third repo's.
- Concurrent additions of distinct paths for one repo all end up in the final list.

@@ -5,7 +5,9 @@
  * ToolScanImpl it creates. Because the map is shared and not copied, later setIgnoreFileList calls
  * are seen by running scans. updateRepoScan writes the current scan record and, once a non-initial
  * scan completes, the previous record too. Deletion runs asynchronously on the "taskExecutor" pool
- * and removes each comma-separated repo uuid through StatisticsDao.
+ * and removes each comma-separated repo uuid through StatisticsDao, dropping each one's ignore
+ * list as well. Ignore lists can be replaced, extended, trimmed, read and cleared per repo; setting
+ * a null or empty list clears the repo's entry.
  */
 package cn.edu.allevio.codetracker.scan.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,15 +43,75 @@
 
     /**
      * Static, so every instance and every ToolScanImpl shares one map; a repo with no entry gets
-     * an empty ignore list at scan time.
+     * an empty ignore list at scan time. Repos whose list is cleared or whose data is deleted have
+     * no entry.
      */
     static Map<String, List<String>> ignoreFilesMap = new ConcurrentHashMap<>(32);
 
     /**
-     * Replaces any list already stored for the repo.
+     * Replaces any list already stored for the repo. A null or empty list clears the repo's entry,
+     * so its next scan ignores no files.
      */
     public void setIgnoreFileList(String repoUuid, List<String> ignoreFileList){
+        if (ignoreFileList == null || ignoreFileList.isEmpty()) {
+            ignoreFilesMap.remove(repoUuid);
+            return;
+        }
         ignoreFilesMap.put(repoUuid, ignoreFileList);
+    }
+
+    /**
+     * Appends the given paths to the repo's list, skipping nulls and paths already present. The
+     * stored list is replaced by a new one rather than changed in place, so a list handed in
+     * earlier is never modified. A null or empty argument leaves the entry as it is.
+     */
+    public void addIgnoreFiles(String repoUuid, List<String> ignoreFiles) {
+        if (ignoreFiles == null || ignoreFiles.isEmpty()) {
+            return;
+        }
+        ignoreFilesMap.compute(repoUuid, (uuid, current) -> {
+            List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (String ignoreFile : ignoreFiles) {
+                if (ignoreFile != null && !merged.contains(ignoreFile)) {
+                    merged.add(ignoreFile);
+                }
+            }
+            return merged.isEmpty() ? null : merged;
+        });
+    }
+
+    /**
+     * Removes the given paths from the repo's list; when nothing remains the entry is dropped.
+     * Like adding, this stores a new list and leaves the previous one untouched. A repo with no
+     * entry, or a null or empty argument, leaves the map as it is.
+     */
+    public void removeIgnoreFiles(String repoUuid, List<String> ignoreFiles) {
+        if (ignoreFiles == null || ignoreFiles.isEmpty()) {
+            return;
+        }
+        ignoreFilesMap.computeIfPresent(repoUuid, (uuid, current) -> {
+            List<String> remaining = new ArrayList<>(current);
+            remaining.removeAll(ignoreFiles);
+            return remaining.isEmpty() ? null : remaining;
+        });
+    }
+
+    /**
+     * Returns an unmodifiable view of the repo's stored list, or an empty list when it has none.
+     */
+    public List<String> getIgnoreFileList(String repoUuid) {
+        List<String> ignoreFileList = ignoreFilesMap.get(repoUuid);
+        if (ignoreFileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignoreFileList);
+    }
+
+    /**
+     * Drops the repo's entry; does nothing when it has none.
+     */
+    public void clearIgnoreFileList(String repoUuid) {
+        ignoreFilesMap.remove(repoUuid);
     }
 
     public ScanServiceImpl(ApplicationContext applicationContext) {
@@ -126,7 +189,7 @@
         }
     }
     /**
-     * description: delete data of the repo, toolName is not used
+     * description: delete data of the repo and its stored ignore list, toolName is not used
      *
      * @param repoUuid  repoUuid
      * @param  toolName toolName
@@ -162,7 +225,8 @@
     }
 
     /**
-     * Example: "a,b" deletes a, then b; null or "" returns without deleting anything.
+     * Example: "a,b" deletes a, then b, and drops the ignore lists of both; null or "" returns
+     * without deleting anything.
      */
     public void delete(String repoUuids) {
 
@@ -175,6 +239,7 @@
         }
         for (String repoUuid : list) {
             statisticsDao.delete(repoUuid);
+            ignoreFilesMap.remove(repoUuid);
         }
     }
     @Autowired
